This response bean accepts whatever it is given and never says a word about it. A negative company count is stored and sent out as if it were valid, even though a count of companies cannot be below zero. When the nested contract information is set to null, or swapped for another object after it was filled in, nothing records where that happened. A response that arrives without its contract data then has to be debugged blind. I want these anomalies reported through standard logging. The stored values, JSON mapping, equality and string form must stay exactly as they are today.

The class is a plain mutable bean with two properties, each with a chaining method, a getter and a setter. The chaining method `companyCount(Integer)` and the setter `setCompanyCount(Integer)` store the argument directly. `inCommonContractWithNum(...)` and `setInCommonContractWithNum(...)` do the same with the nested object, and as the existing comment says they share the reference rather than copy it. There is no validation anywhere, and no logging, because the file imports nothing for it.

That is reasonable for a transport object, but it means two kinds of bad state pass silently. A company count is a count, so a value such as -3 can only come from a bug upstream, perhaps a subtraction that went wrong or a sentinel leaking through. Today `companyCount(-3)` stores -3, `getCompanyCount()` returns -3, and the response goes out with it. The other case is the nested contract being dropped. If some code calls `setInCommonContractWithNum(null)` on a response that already had contract data, the data is gone and nothing points to the call that removed it.

I do not want to reject these values. Throwing from a setter would change what callers get today. It could break deserialization of payloads that currently load, and the fixture path that builds this type through `FixtureService` for `getTenantContractInCommonByIds` probably relies on plain bean assignment working for any value. So the change is diagnostic only: the value is still stored exactly as given, and a log record is written beside it.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no other logging library, and adding one would mean relying on something the file does not already use. The logger is a `private static final` field named after the class. Being static, it is not a bean property, so Jackson ignores it. `equals` and `hashCode` also ignore it, because they name only `companyCount` and `inCommonContractWithNum`. `toString` stays the same for the same reason.

The negative-count check goes into one private static helper, `warnIfNegativeCount`, which both `companyCount(...)` and `setCompanyCount(...)` call before assigning. Keeping the check in one place means the builder path and the setter path cannot drift apart. Jackson most likely deserializes through the public setter, so payload values are covered as well. The helper checks for null first, because the field is a wrapper `Integer` and comparing a null with `< 0` would unbox it and throw. An unset count therefore still produces no log and no exception. I pass the value through `String.valueOf` instead of as the raw `Integer`. A message parameter `{0}` given an `Integer` is formatted with locale grouping, so -1234 would appear as "-1,234". As a string it appears as -1234, exactly as stored.

For the nested object, the second helper, `traceContractChange`, receives the previous reference and the new one. Setting it from null to an object is the normal way a response gets filled, so that case logs nothing. Re-assigning the same instance also logs nothing. If a non-null contract is replaced by null, a FINE record says it was cleared and carries a `Throwable` so that the stack shows the call site. That stack is the one piece of information that is actually missing when the data vanishes. If a non-null contract is replaced by a different instance, a FINE record without a stack notes the swap. The whole method returns early unless FINE is enabled, so by default no `Throwable` is ever created and ordinary use costs at most one level check. I use FINE rather than WARNING here because clearing can be legitimate, while a negative count never is.

Two examples show the difference. With `new TenantCommonContractResponse().companyCount(5)`, both today and afterwards the count is 5 and nothing is logged. With `companyCount(-2)`, today the count is silently -2. Afterwards the count is still -2, and the logger emits a WARNING reading "companyCount set to negative value -2". For the nested object, calling `setInCommonContractWithNum(c)` on a fresh response logs nothing in either version. Calling `setInCommonContractWithNum(null)` afterwards leaves the field null in both versions, but with FINE enabled it now also produces "InCommonContractWithNum cleared" with the stack of the caller.

Some comments have to follow. The field comment on `companyCount` gains a sentence saying that negative values are stored unchanged but reported, so it stays accurate. The new logger field gets a short comment stating that only anomalies are reported. The two helpers get comments explaining what each reports, and the count helper's comment says the value is still stored unchanged. The existing comment about the shared reference in `inCommonContractWithNum(...)` stays true and needs no change.

A test should capture the class logger with a handler and check four things. A negative count set through either the builder or the setter yields exactly one WARNING, and the getter still returns that value. Null and non-negative counts yield nothing. Clearing a set contract yields a FINE record with a thrown object attached, but only when FINE is enabled. Finally, equality, hash code and `toString` output for two identically filled responses are unchanged.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公司个数和服务包信息
@@ -19,8 +21,15 @@
 
 public class TenantCommonContractResponse {
     /**
+     * Logger for anomalies in the values assigned to this response. Ordinary assignments stay
+     * silent; only a negative count or a dropped or replaced nested contract is reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenantCommonContractResponse.class.getName());
+
+    /**
      * A wrapper Integer, so an unset count stays null instead of reading as 0. Unboxing it without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. A negative count is stored as given but reported
+     * as a warning through LOGGER.
      */
     @JsonProperty("companyCount")
     private Integer companyCount = null;
@@ -33,6 +42,7 @@
     private InCommonContractWithNum inCommonContractWithNum = null;
 
     public TenantCommonContractResponse companyCount(Integer companyCount) {
+        warnIfNegativeCount(companyCount);
         this.companyCount = companyCount;
         return this;
     }
@@ -47,12 +57,14 @@
     }
 
     public void setCompanyCount(Integer companyCount) {
+        warnIfNegativeCount(companyCount);
         this.companyCount = companyCount;
     }
 
     public TenantCommonContractResponse inCommonContractWithNum(InCommonContractWithNum inCommonContractWithNum) {
         // Stores the reference as given. The nested object is shared, not copied, so later changes
         // to it show through this response.
+        traceContractChange(this.inCommonContractWithNum, inCommonContractWithNum);
         this.inCommonContractWithNum = inCommonContractWithNum;
         return this;
     }
@@ -67,7 +79,35 @@
     }
 
     public void setInCommonContractWithNum(InCommonContractWithNum inCommonContractWithNum) {
+        traceContractChange(this.inCommonContractWithNum, inCommonContractWithNum);
         this.inCommonContractWithNum = inCommonContractWithNum;
+    }
+
+    /**
+     * Reports a negative company count. A count of companies cannot be below zero, so such a value
+     * points to a fault in whatever computed it. The value is still stored unchanged by the caller.
+     */
+    private static void warnIfNegativeCount(Integer companyCount) {
+        if (companyCount != null && companyCount < 0) {
+            LOGGER.log(Level.WARNING, "companyCount set to negative value {0}", String.valueOf(companyCount));
+        }
+    }
+
+    /**
+     * Traces at FINE level when nested contract information that was already set is cleared or
+     * swapped for another instance. Clearing carries the stack of the call site, so a response that
+     * loses its contract data can be followed back to the code that did it. Filling an empty value
+     * or re-assigning the same instance is not reported.
+     */
+    private static void traceContractChange(InCommonContractWithNum previous, InCommonContractWithNum next) {
+        if (previous == null || previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.log(Level.FINE, "InCommonContractWithNum cleared", new Throwable("assignment site"));
+        } else {
+            LOGGER.log(Level.FINE, "InCommonContractWithNum replaced with another instance");
+        }
     }
 
 
